Clean up the chat repository so that the work behind file transfers is written once. Upload and download each pull `userId`, `secureKey` and `alias` out of the params map on their own, so the required keys are spelled twice and can drift apart. The upload method also mixes preparing the file with making the request, and the methods that only forward a call carry more ceremony than they need. We want the forwarding methods to read as plain forwarding and the credential rule to live in one place. Requests, results and failures must stay the same for callers.

Most of this class does nothing but hand its arguments to `chatApi` and return the response. `getAsycnChatResponse`, `refreshChatResponse`, `getSendChatResponse`, `getFileLimits`, `getDisconnectChatResponse` and `getWaitTimeResponse` each consist of a single `return chatApi...` statement inside braces. Two methods are different: `getSendFileResponse` and `getDownloadFileResponse` take the params map apart before calling the API. That difference is what a reader needs to notice, and the present layout does little to bring it out.

The real duplication is in those two methods. Both read `params["userId"]!!`, `params["secureKey"]!!` and `params["alias"]!!`, and both carry a comment saying that the three keys must be present or the call throws before a request is made. The download comment even refers to "the same credentials as the upload", so the two are meant to follow one rule. Nothing enforces that. If a key is renamed or a fourth value is needed, someone has to remember both places, and a mistyped key in one of them only shows up at run time as a null pointer failure.

The second awkward spot is the body of `getSendFileResponse`. It resolves the local file, works out a MIME type, wraps the file in a `ProgressRequestBody`, builds the form part, and only then makes the request. The first four steps form one job, producing the `file` part, and the request needs only their result. Three separate comments currently explain that preparation in the middle of the method.

For the credentials I use a small private nested class, `FileCredentials`, that takes the params map and exposes `userId`, `secureKey` and `alias` as non-null strings. Its property initialisers use the same `!!` lookups, in the same order. A helper for a single required key would shorten the lookups but would still leave the list of three keys written out in both methods, and that list is the thing worth sharing. A function returning a `Triple` would share the list, but the call sites would then depend on position, and three strings are easy to swap without the compiler noticing.

For the file I move the preparation into a private `createFilePart`, which takes the params and the upload callback and returns a `MultipartBody.Part`. `params["fileName"]` is read twice today, once for the extension and once for the form part's file name. Reading it once into `fileName` makes it plain that the declared type and the sent name come from the same value. The fallback to `application/octet-stream` also moves up to where `fileType` is computed, so from that point on `fileType` is simply the type to send.

I leave the trip through `Uri.fromFile(...)` and back to a path as it is. It looks like something to simplify, since the file ends up at the same location, but the conversion also makes a relative path absolute, and replacing it would need its own argument about unusual paths. This cleanup should not have to carry that question, so the expression moves unchanged along with a comment about what it does.

The order of evaluation deserves care, because several lookups can fail. Today the file part is built first and the credentials are read afterwards, while the arguments to `chatApi.getSendFileResponse` are evaluated. If both `fileUri` and `userId` are missing, the failure comes from the file step. I keep that by calling `createFilePart` before constructing `FileCredentials`. Within the credentials, `userId` is still checked before `secureKey`, and `secureKey` before `alias`. Only the stack trace differs, since the failing line now sits in the helper.

Take an upload with `fileUri` set to `/data/cache/scan.pdf`, `fileName` set to `scan.pdf`, `userId` set to `u1`, `secureKey` set to `k1` and `alias` set to `117`. Assuming `FileUtils.getFileExtension` returns `pdf`, the present lines look up `application/pdf`, create a part in the field `file` named `scan.pdf`, and pass `u1`, `k1` and `117` through `getRequestBody` as text parts. The new lines pass the same five arguments in the same positions: `chatId`, the three text bodies and the file part. If the name were `scan.zzz` and the platform knew no type for that extension, the lookup would give null and both versions would send `application/octet-stream`.

For a download, suppose the params hold `userId` and `secureKey` but no `alias`. Today the first two lookups succeed and `params["alias"]!!` throws a `NullPointerException` while the arguments are being evaluated, so `chatApi.getDownloadFileResponse` is never entered. With `FileCredentials`, the same exception is thrown by the initialiser of `alias`, on the line before the API call, so again no request starts. With all three present, the strings go through untouched, followed by `chatId` and `fileId`. An empty string is still accepted in either version, because `!!` rejects only null.

The forwarding methods become expression bodies with their declared return types kept. `refreshChatResponse`, for example, still calls `chatApi.getRefreshChatResponse(headerParams, params, chatId)` and still declares `RefreshChatResponseDto`. A suspend function with an expression body suspends and returns exactly as one with a block does, so this is purely a matter of reading. The gain is that a block body among the overrides now signals that the method does something before forwarding, and only the two file methods have one.

I considered going further and routing the forwarding methods through a common helper that takes a function reference. They differ in response type and in whether they take a `chatId`, so such a helper would need generics and suspend function types to replace a one-line call. That would hide the API method being called, which is the only interesting thing in each of them, so I stay with the direct calls.

Nothing outside the class has to change. The dependency injection module builds `ChatRepositoryImpl(get())` and exposes it as `ChatRepository`, and neither the constructor nor any overridden signature is touched. `FileCredentials` and `createFilePart` are both private, so they add nothing that other code could start to rely on. No new imports are needed, because every type in the helpers is already used by the upload code today.

Tests should pin down the parts where a slip would be silent. With a fake `ChatApi`, a download test can check that `userId`, `secureKey` and `alias` arrive in that order, and that dropping any one of them throws without the fake being called. An upload test should check the field name `file`, the file name, the content type for a known extension and the fallback for an unknown one. The upload path uses `Uri` and `MimeTypeMap`, so that test needs an Android environment or a simulated one, whereas the download test can run as a plain unit test.

@@ -30,61 +30,46 @@
     override suspend fun getAsycnChatResponse(
         headerParams: Map<String, String>,
         params: @JvmSuppressWildcards Map<String, String>
-    ): AsynchChatResponseDto {
-        return chatApi.getAsynchChatResponse(headerParams, params)
-    }
+    ): AsynchChatResponseDto =
+        chatApi.getAsynchChatResponse(headerParams, params)
 
     override suspend fun refreshChatResponse(
         headerParams: Map<String, String>,
         params: Map<String, String>,
         chatId: String
-    ): RefreshChatResponseDto {
-        return chatApi.getRefreshChatResponse(headerParams, params, chatId)
-    }
+    ): RefreshChatResponseDto =
+        chatApi.getRefreshChatResponse(headerParams, params, chatId)
 
     override suspend fun getSendChatResponse(
         headerParams: Map<String, String>,
         params: Map<String, String>,
         chatId: String
-    ): SendChatResponseDto {
-        return chatApi.getSendChatResponse(headerParams, params, chatId)
-    }
+    ): SendChatResponseDto =
+        chatApi.getSendChatResponse(headerParams, params, chatId)
+
     override suspend fun getSendFileResponse(
         headerParams: Map<String, String>,
         params: Map<String, String>,
         chatId: String,
         callback : ProgressRequestBody.UploadCallbacks
     ): SendChatResponseDto {
-        // Reads the local path from params["fileUri"]; the path goes through a file Uri and back,
-        // so the File points at that same location on disk.
-        val file = File(Uri.fromFile(File(params["fileUri"])).path)
-        // The MIME type comes only from the extension of "fileName", not from the file contents;
-        // an unknown extension gives null, and a generic binary type is used instead.
-        val fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(params["fileName"]))
-
-        val fileBody: RequestBody = ProgressRequestBody(file,fileType ?: "application/octet-stream",callback)
-        // The file goes in the multipart field "file" under the name from params["fileName"], the
-        // same name the MIME type was worked out from.
-        val part = MultipartBody.Part.createFormData("file", params["fileName"], fileBody)
-
-        // userId, secureKey and alias must all be present in params; a missing one throws at the
-        // !! before any request is made. Each is sent as its own text part.
+        val filePart = createFilePart(params, callback)
+        val credentials = FileCredentials(params)
+        // Each credential is sent as its own text part.
         return chatApi.getSendFileResponse(
             chatId,
-            getRequestBody(params["userId"]!!),
-            getRequestBody(params["secureKey"]!!),
-            getRequestBody(params["alias"]!!),
-            part)
+            getRequestBody(credentials.userId),
+            getRequestBody(credentials.secureKey),
+            getRequestBody(credentials.alias),
+            filePart)
     }
 
     override suspend fun getFileLimits(
         headerParams: Map<String, String>,
         params: Map<String, String>,
         chatId: String,
-    ): SendChatResponseDto {
-        return chatApi.checkFileLimits(
-            headerParams, params, chatId)
-    }
+    ): SendChatResponseDto =
+        chatApi.checkFileLimits(headerParams, params, chatId)
 
     override suspend fun getDownloadFileResponse(
         headerParams: Map<String, String>,
@@ -92,12 +77,12 @@
         chatId: String,
         fileId: String
     ): ResponseBody {
-        // Uses the same credentials as the upload, passed as plain strings; the three keys must
-        // exist in params or the call throws before reaching ChatApi.
+        // Uses the same credentials as the upload, passed as plain strings.
+        val credentials = FileCredentials(params)
         return chatApi.getDownloadFileResponse(
-            params["userId"]!!,
-            params["secureKey"]!!,
-            params["alias"]!!,
+            credentials.userId,
+            credentials.secureKey,
+            credentials.alias,
             chatId,
             fileId)
     }
@@ -106,15 +91,41 @@
         headerParams: Map<String, String>,
         params: Map<String, String>,
         chatId: String
-    ): DisconnectChatResponseDto {
-        return chatApi.getDisconnectChatResponse(headerParams, params, chatId)
-    }
+    ): DisconnectChatResponseDto =
+        chatApi.getDisconnectChatResponse(headerParams, params, chatId)
 
     /**
      * Wait time is looked up by channel alone, with no headers or params.
      */
-    override suspend fun getWaitTimeResponse(channel:String): WaitTimeResponseDto {
-        return chatApi.getWaitTimeResponse(channel)
+    override suspend fun getWaitTimeResponse(channel:String): WaitTimeResponseDto =
+        chatApi.getWaitTimeResponse(channel)
+
+    /**
+     * The values ChatApi takes separately for file transfers. All three must be present in
+     * params; a missing one throws here, before any request is made.
+     */
+    private class FileCredentials(params: Map<String, String>) {
+        val userId = params["userId"]!!
+        val secureKey = params["secureKey"]!!
+        val alias = params["alias"]!!
+    }
+
+    /**
+     * Builds the multipart field "file" from the local path in params["fileUri"], sent under the
+     * name from params["fileName"].
+     */
+    private fun createFilePart(
+        params: Map<String, String>,
+        callback: ProgressRequestBody.UploadCallbacks
+    ): MultipartBody.Part {
+        // The path goes through a file Uri and back, so the File points at that same location.
+        val file = File(Uri.fromFile(File(params["fileUri"])).path)
+        val fileName = params["fileName"]
+        // The MIME type comes only from the extension of the name, not from the file contents;
+        // an unknown extension gives null, and a generic binary type is used instead.
+        val fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(fileName))
+            ?: "application/octet-stream"
+        return MultipartBody.Part.createFormData("file", fileName, ProgressRequestBody(file, fileType, callback))
     }
 
     /**
